The supplier pager always reports two pages and fills each with four fixed entries, so it only works when the list holds at least eight suppliers. With fewer entries, or with no list at all, building a page throws IndexOutOfBoundsException and the screen crashes. The pager should show only as many pages as the list can fill, still at most two. Labels on a page that have no supplier should stay hidden rather than show stale or placeholder text. Lists of eight or more entries should look exactly as they do today.

Today getCount returns a constant 2, and instantiateItem reads fixed indices. Page 0 uses mData.get(0) through get(3) and every other position uses get(4) through get(7). Nothing compares those indices with mData.size(). The comment above getCount already admits that the list must hold at least eight entries. A merchant list returned by the server can easily be shorter, so the pager holds a crash that depends on the data.

Take a list of five suppliers. The ViewPager asks for position 0, which reads indices 0 to 3 and works. It then asks for position 1, where get(4) works but get(5) throws IndexOutOfBoundsException. A list of three fails already on page 0 at get(3). An empty list fails at get(0). A null list fails with a NullPointerException on the first call.

One fix would be to keep the count at 2 and wrap each get in a bounds check. That leaves an empty second page the user can swipe to, and eight nearly identical guarded lines. The better approach is to derive the page count from the data. I will use pages of four entries, rounded up and capped at two, because this pager is built around a two-page layout and that cap keeps current behaviour for long lists. I will state both numbers once as constants, PAGE_SIZE and MAX_PAGES, so getCount and instantiateItem cannot drift apart.

In instantiateItem the position-based if/else goes away. I will collect the four TextViews in an array in layout order. For slot i the index is position * PAGE_SIZE + i. Position 0 then yields 0 to 3 and position 1 yields 4 to 7, the same mapping as now. If the index is below the list size, the label gets the supplier name and is made VISIBLE. Otherwise it is made INVISIBLE. I prefer INVISIBLE to GONE because the remaining labels keep their places in the four-slot layout instead of shifting. The view is freshly inflated for every page, so setting VISIBLE explicitly only guards against whatever default the layout declares.

A small private helper, dataSize, returns 0 for a null list and mData.size() otherwise. getCount and instantiateItem both use it. That way a null list yields zero pages, and the ViewPager never calls instantiateItem at all. The constructor stays unchanged, since callers pass the list and context in the same order as before.

With the new lines, five suppliers give (5 + 3) / 4 = 2, capped at 2, so two pages. Page 1 shows entry 4 in tv_one, and tv_two, tv_three and tv_four are invisible. Three suppliers give (3 + 3) / 4 = 1 page showing entries 0 to 2 with tv_four hidden. Zero suppliers give zero pages. Twelve suppliers give 3 before the cap and 2 after it, so the result is entries 0 to 7 exactly as today, and entries 8 to 11 remain unshown as they are now.

One consequence needs care. Because the count now follows the list, a caller that mutates the list it handed over after setting the adapter must call notifyDataSetChanged. Otherwise the ViewPager may complain that the adapter contents changed. With a fixed count that could never happen. I expect the adapter is probably built once per server response with a fresh list, but that still has to be checked where it is created. destroyItem and isViewFromObject do not change, since pages are still keyed by their inflated view.

The comment above getCount becomes false and has to be rewritten to describe the derived count. The file header also says every page is filled with four names, and it should now say that unfilled labels are hidden and that short lists give fewer pages.

A test should pin down several cases. getCount should return 0 for null and for an empty list, 1 for one to four entries, 2 for five to eight entries, and 2 for twelve. Instantiating page 1 with five entries should show entry 4 in tv_one and leave the other three labels INVISIBLE. Page 0 with exactly eight entries should show entries 0 to 3 with all four labels VISIBLE, which confirms the full-list case is untouched.

@@ -1,6 +1,7 @@
 /*
- * Supplies a two-page pager in which every page inflates the same four-label layout and fills it
- * with supplier names from the list passed in: page 0 shows entries 0 to 3 and page 1 shows
+ * Supplies a pager of at most two pages in which every page inflates the same four-label layout and
+ * fills it with supplier names from the list passed in. Shorter lists give fewer pages, and labels
+ * without a matching entry are hidden: page 0 shows entries 0 to 3 and page 1 shows
  * entries 4 to 7. Each page is added to the container when created and removed when destroyed, and
  * the inflated view itself serves as the page key.
  */
@@ -23,6 +24,11 @@
     private List<MerchantlistBean.ListBean> mData;
     private Context mContext;
 
+    // Number of supplier labels on each page of item_dish_shop.
+    private static final int PAGE_SIZE = 4;
+    // The pager never shows more than this many pages, however long the list is.
+    private static final int MAX_PAGES = 2;
+
     public disShopAdapter(List<MerchantlistBean.ListBean> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
@@ -37,9 +43,10 @@
 
     @Override
     public int getCount() {
-        // Fixed at two pages whatever the list size, so the list must hold at least eight entries
-        // or the get calls in instantiateItem throw IndexOutOfBoundsException.
-        return 2;
+        // One page per PAGE_SIZE entries, rounded up and capped at MAX_PAGES, so a short, empty or
+        // missing list never makes instantiateItem read past its end.
+        int pages = (dataSize() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.min(MAX_PAGES, pages);
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -50,16 +57,17 @@
         TextView tv_three = view.findViewById(R.id.tv_three);
         TextView tv_four = view.findViewById(R.id.tv_four);
 
-        if (position == 0){
-            tv_one.setText(mData.get(0).getSupplier_name());
-            tv_two.setText(mData.get(1).getSupplier_name());
-            tv_three.setText(mData.get(2).getSupplier_name());
-            tv_four.setText(mData.get(3).getSupplier_name());
-        }else {
-            tv_one.setText(mData.get(4).getSupplier_name());
-            tv_two.setText(mData.get(5).getSupplier_name());
-            tv_three.setText(mData.get(6).getSupplier_name());
-            tv_four.setText(mData.get(7).getSupplier_name());
+        TextView[] labels = {tv_one, tv_two, tv_three, tv_four};
+        int size = dataSize();
+        for (int i = 0; i < labels.length; i++) {
+            int index = position * PAGE_SIZE + i;
+            if (index < size) {
+                labels[i].setText(mData.get(index).getSupplier_name());
+                labels[i].setVisibility(View.VISIBLE);
+            } else {
+                // No supplier for this slot: keep the space but show nothing.
+                labels[i].setVisibility(View.INVISIBLE);
+            }
         }
 
         container.addView(view);
@@ -71,4 +79,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private int dataSize() {
+        return mData == null ? 0 : mData.size();
+    }
 }
